The loading dialog on the device mapping screen does not track which list requests are really in flight. After the user taps Refresh in the "list is unavailable" alert, the dialog closes as soon as the first list answers, while the other list is still loading. If the connection drops between the two initial requests, the list that was never requested still counts as pending, and the dialog is never closed by the screen. The dialog should stay up exactly until every list that was actually requested has answered, on first load and on every refresh.

Two booleans, deviceListPending and entityListPending, decide when the shared progressDialog closes. Both list observers clear their own flag and call progressDialog.dismiss() only when both flags are false. The only place that ever sets them to true is onViewCreated, right after the two fetchData calls. fetchData itself shows the dialog with "Loading..." and asks the view model for the list, but only when InternetConnectivity.isConnectedFast is true. Otherwise it shows a toast and sends nothing.

This causes two faults. The first is in the alert's Refresh button. It calls fetchData("device") and fetchData("entity") again, and fetchData shows the dialog again, but nothing raises the flags. By the time an observer raises an alert, at least one observer has already fired and cleared its flag. Often both have. Say the device reply comes back "NA": the user sees "Device list is unavailable", taps Refresh, and both lists are requested. When the device reply arrives, its observer finds both flags false and dismisses the dialog. The entity request is still in flight, so the user can start working with a stale entity list until the second reply rebuilds it under their hands.

The second fault is the offline case the comment in onViewCreated describes: "When offline no request is made and the matching flag stays true." That is fine when both requests are skipped, because no dialog is shown then. It is wrong when connectivity changes between the two calls. Suppose fetchData("device") sends and shows the dialog, and then fetchData("entity") finds no connection. Both flags are still forced to true. The device observer clears its own flag, but entityListPending stays true because no entity reply is coming. The dialog is then never dismissed by this screen. The user can only get rid of it with the back key, and only because ProgressDialog happens to be cancelable by default.

Both faults have one root cause. The pending state is set in the caller, unconditionally, and only on first load. It should be set exactly where a request is really sent. So I move the flag raising into fetchData, inside the connected branch: "device" raises deviceListPending and "entity" raises entityListPending. I raise the flag before calling deviceMappingViewModel.fetchData rather than after. The old comment relies on postValue reaching observers only after the method returns. That is probably how the view model answers, but setting the flag first does not depend on it. Even a synchronous answer would then find the flag set and clear it correctly. With this in place, onViewCreated no longer assigns the flags at all, and its comment has to say that fetchData marks a list pending only when it sends. Refresh needs no code change, since it goes through fetchData. Its Javadoc should mention that each requested list counts as pending again.

I also pull the "dismiss when both are done" check into one small helper that both observers call. Today the same two-line condition appears in each observer. Keeping it in one place makes the rule defined once, next to fetchData, and the helper's Javadoc states the rule. The device observer keeps its comment about waiting for the entity list. The entity observer gets the same call with no further change.

I considered replacing the booleans with counters, so that overlapping requests for the same list are tracked one by one. That sounds more precise, but it is fragile with LiveData. Two postValue calls that land before the main thread runs are merged into one delivery, so a counter could stay above zero forever and reproduce the stuck dialog. A boolean per list is the safer model: "a request for this list was sent and some answer for it has come back since." That keeps the existing fields and their meaning, and only the moment they are raised changes.

I also considered rebuilding the offline branch so that an unrequested list raises its own alert. That would change what the user sees and is not needed here. In the offline case the toast is already shown by fetchData, and the list simply stays as it was.

One edge remains and I accept it. If the user taps Refresh while one original request is still in flight, that list's flag is already true and is raised again. Its old reply may then clear the flag before the new reply arrives. The dialog can close slightly early in that narrow case. The later reply still rebuilds the list, and dismiss on a hidden dialog is harmless. The view-recreation case, where the fragment-scoped LiveData hands its last value to the new observers, is also outside this change. Those sticky values will clear the freshly raised flags early. That is a separate stale-event question.

The field comment on the flags currently says they are true "from the initial request until the matching observer fires". That becomes false, so it should say they are true from the moment a request for that list is actually sent, and that a list never requested is not pending. The fetchData Javadoc should say when and in what order the flag is raised.

Here are the two examples under the new code. Refresh after a "NA" device reply: fetchData("device") sets deviceListPending to true and fetchData("entity") sets entityListPending to true. The device reply clears only its own flag, the check sees the entity flag still true, and the dialog stays. The entity reply then clears the last flag and the dialog closes. Connection lost between the initial calls: deviceListPending becomes true and entityListPending stays false. The device reply clears its flag, both flags are false, and the dialog closes. Before, the dialog would have stayed open.

A test should pin down three cases. With both requests online, the dialog closes only after the second observer fires, whichever order the replies come in. After Refresh, one reply alone leaves the dialog open. With only one request sent, that single reply closes the dialog. A view model fake that posts replies on demand and a connectivity stub that can flip between the two fetchData calls would cover all three. Nothing a caller uses changes: MainActivity still creates the fragment with the no-argument constructor, and the requests, messages and alerts stay the same.

@@ -61,8 +61,9 @@
     private Button btnSubmit, btnCancel;
 
     /**
-     * True from the initial request until the matching observer fires; the dialog is dismissed
-     * only once both are false.
+     * True from the moment a request for that list is actually sent until the matching observer
+     * fires; the dialog is dismissed only once both are false. A list that was never requested,
+     * for example because the device was offline, is not pending.
      */
     private boolean deviceListPending = false, entityListPending = false;
 
@@ -92,13 +93,10 @@
         // screen.
         setHasOptionsMenu(true);
 
-        // The flags are set after the fetch calls but before any response can be handled, because
-        // postValue reaches observers on the main thread only after this method returns. When
-        // offline no request is made and the matching flag stays true.
+        // fetchData marks a list as pending only when it really sends the request, so a list that
+        // is skipped while offline cannot keep the loading dialog open.
         fetchData("device");
         fetchData("entity");
-        deviceListPending = true;
-        entityListPending = true;
 
         deviceAdapter = new CustomArrayAdapter(getActivity(), deviceModelList);
         autoTxtDeviceId.setAdapter(deviceAdapter);
@@ -144,8 +142,7 @@
             if (deviceModelList.size() == 0)
                 alert("Device list is unavailable.\nYou cannot map device.");
             // Closes the dialog only when the entity list has also answered.
-            if (!deviceListPending && !entityListPending)
-                progressDialog.dismiss();
+            dismissLoadingIfDone();
             // Refreshes the dropdown after the list was rebuilt in place.
             deviceAdapter.notifyDataSetChanged();
         });
@@ -164,8 +161,7 @@
             }
             if (entityModelList.size() == 0)
                 alert("Entity list is unavailable.\nYou cannot map device.");
-            if (!deviceListPending && !entityListPending)
-                progressDialog.dismiss();
+            dismissLoadingIfDone();
             entityAdapter.notifyDataSetChanged();
         });
 
@@ -286,15 +282,28 @@
 
     /**
      * The value selects which list the view model fetches; the result arrives later through
-     * deviceResponse or entityResponse.
+     * deviceResponse or entityResponse. The matching pending flag is raised only when the request
+     * is sent, and before it is sent, so the observer always finds it set.
      */
     private void fetchData(String value) {
         if (InternetConnectivity.isConnectedFast(getContext())) {
+            if (value.equals("device"))
+                deviceListPending = true;
+            else if (value.equals("entity"))
+                entityListPending = true;
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             deviceMappingViewModel.fetchData(value, Global.getEntityId(), Global.getToken());
         } else
             Toast.makeText(getActivity(), getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog once no requested list is still waiting for its answer.
+     */
+    private void dismissLoadingIfDone() {
+        if (!deviceListPending && !entityListPending)
+            progressDialog.dismiss();
     }
 
     /**
@@ -315,7 +324,8 @@
 
     /**
      * Non-cancelable, so the user must choose OK or Refresh; Refresh asks for both lists again
-     * when online.
+     * when online, and each list it requests counts as pending again, so the loading dialog stays
+     * up until both have answered.
      */
     public void alert(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
